After the user confirms their categories, the dialog stays open until the server answers. Labels toggled in that time end up in the close event and the report, although they were never saved, and a second confirm starts a second save with its own event. The event and report should describe exactly the labels submitted, and confirming again while a save is running should do nothing.

saveClassify builds the ids from selectedList at the moment of the call, but its success callback goes back to the live selectedList and itemsChanged for the ClassifyAlertEvent and for reportLayerDisappear. Between the two lies a network request, and a confirm dismisses the dialog only inside success, so the user can keep tapping labels all that time. The type is already fixed as a final parameter, so today one event can combine the type of the request with a selection from later. Nothing in the method notices that a save is already running either, so each call sends its own request and each success posts its own event.

Take a user who picks labels with ids 3 and 5, confirms, and then taps 8 before the answer arrives. The request carries [3, 5], yet the present success code posts and reports three labels, 8 included. If the user deselects 5 instead, only 3 is reported although both are saved. If the selection is emptied while the request runs, the event claims a successful save of nothing. With the selection copied before the ids are built, all of these cases report 3 and 5. Two quick confirms on [3, 5] currently give two submissions and two result 1 events; with the new check they give one of each.

I copy the selection instead of locking the grid during the request. Locking would need support from the adapter and would change how the dialog feels, while the copy only makes the report truthful. The copy is a LinkedList because that is what reportLayerDisappear receives now, and the event still gets its own ArrayList. itemsChanged is captured with it, since the two values describe the same moment. For repeated confirms I use a field and not the button's enabled state, because the enabled state probably follows the selection and the next toggle would switch it back on.

The flag must not stick. According to the existing comment, an empty selection sends nothing and runs neither callback, so I return before setting the flag in that case; the outcome is the same as today. Both callbacks clear the flag before the isInactive check, so an answer that arrives while the presenter is inactive does not block a later save. This relies on submitLikeCategories always answering a non-empty submission through success or fail, which still has to be checked. After a failure the toast appears as before, and the next confirm sends whatever is selected then. One consequence is deliberate: a second confirm with altered picks during a running save is ignored, so those picks are not sent unless the first save fails and the user confirms again.

A test should hold the callback, toggle a label after confirming, then deliver success and compare the labels in the event and the report with the submitted ids. It should also confirm twice before the answer and expect a single submission, and confirm again after a failure and expect a new one with the current selection.

@@ -79,6 +79,11 @@
      * order.
      */
     private LinkedList<ClassifyEntity> selectedList = new LinkedList<>();
+    /**
+     * True from the moment a selection is submitted until the server answers. Confirming again in
+     * that time does nothing.
+     */
+    private boolean saving = false;
     /**
      * While a fetch is pending, further loadClassify calls return at once, so the type of the
      * pending fetch decides what happens with the result.
@@ -251,27 +256,36 @@
         if (classifyApi == null) {
             classifyApi = new ClassifyLikeApi(getActivity());
         }
+        // submitLikeCategories sends nothing for an empty selection and runs neither callback, so
+        // saving would never be cleared again.
+        if (saving || selectedList.isEmpty()) return;
+        saving = true;
+        // The labels can still be toggled while the request runs. The event and the report below
+        // use this copy, so they match the ids that were sent.
+        final LinkedList<ClassifyEntity> submittedList = new LinkedList<>(selectedList);
+        final boolean submittedChanged = itemsChanged;
         List<Integer> ids = new ArrayList<>();
-        // An empty selection gives no ids; submitLikeCategories then sends nothing and neither
-        // callback runs.
-        for (ClassifyEntity e : selectedList) {
+        for (ClassifyEntity e : submittedList) {
             ids.add(e.getCId());
         }
         classifyApi.submitLikeCategories(getActivity(), ids, new DataCallback<String>(String.class) {
             @Override
             public void success(String message, long sessionId) {
+                // Cleared before the inactive check, so an ignored answer never blocks later saves.
+                saving = false;
                 if (isInactive()) return;
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // Success posts result 1 with a copy of the selection and reports code 2. Cancel
-                // uses 0 and 1.
-                EventBus.getDefault().post(ClassifyAlertEvent.getEvent(type, 1, new ArrayList<>(selectedList), fromSource));
-                ClassifyAlertManager.getInstance().reportLayerDisappear(type, itemsChanged, selectedList, 2);
+                // Success posts result 1 with a copy of the submitted labels and reports code 2.
+                // Cancel uses 0 and 1.
+                EventBus.getDefault().post(ClassifyAlertEvent.getEvent(type, 1, new ArrayList<>(submittedList), fromSource));
+                ClassifyAlertManager.getInstance().reportLayerDisappear(type, submittedChanged, submittedList, 2);
             }
 
             @Override
             public void fail(int code, String msg, ErrorType type) {
+                saving = false;
                 if (isInactive()) return;
                 // Falls back to a fixed message when the server gives none. The dialog stays open.
                 String message = TextUtils.isEmpty(msg) ? "保存失败，请稍后重试~" : msg;
